An interactive creative has no way to ask the host about the video it sits on. It hears about play, pause and volume changes as they happen, but a SIMID:Creative:getMediaState request is silently ignored, so a creative that loads late or loses track cannot draw a correct play or mute button.

Please answer that request with a resolve that carries the media source, whether the video is paused, and the volume and muted flag once they are known. The paused answer must also be right after the creative's own play and pause requests. Existing messages should stay as they are.

The creative's messages arrive in onCreativeMessage, which branches on the type string. It knows createSession, skip, stop, click-through, pause and play, and the comment above the branch says that unknown types are ignored. SIMID:Creative:getMediaState is one of those unknown types, so a creative that sends it waits for a reply that never comes. The only resolve sent from this branch is the one for createSession.

The creative does get news as it happens: onPause sends SIMID:Media:pause and onVolumeChanged sends SIMID:Media:volumechange with both values. That helps only a creative that is already listening and keeps its own copy. One that sets up its controls late has missed the earlier events. There is a second gap: when the creative asks for a pause itself, the branch just calls videoPlayer.pause() and sends nothing back, so the creative has to assume that it worked.

The cause is that the session remembers almost nothing about the video. Its only playback-related field is isCreativeStarted, which says that the first start has happened, not whether the video runs now. The volume and the muted flag pass through onVolumeChanged and are then forgotten. So before I can answer the question I need somewhere to keep the answers: a paused flag, the last volume and the last muted flag, plus the media URL, which at present goes straight into the VideoPlayer constructor.

I could ask the player instead of keeping state here. The calls on it that I have in front of me are play, pause, setIsMuted and setPlaybackListenerCallback, all commands. Whether it also offers getters is something I would have to check, and relying on them would tie this work to another class. I could also wrap the playback listener to follow real player events, but that listener belongs to the caller and intercepting it is far more than this question needs. Recording what the session itself asks for is small and stays in one place.

The paused flag has four writers: onStart, onPause and the creative's two requests. Setting it by hand beside each call invites the day when someone adds a fifth call and forgets the flag. I therefore pair each player call with its flag in two small private functions, playVideo and pauseVideo, and send all four places through them. They send no message, so what the creative hears on onStart and onPause does not change, and its own play and pause requests still go without a reply. The flag begins as true, because until the first play the session has not asked for any playback.

Volume and muted are different, because the session does not know them at the beginning. The fullscreen activity passes a new volume and a muted flag when they change, but I cannot assume that this happens before the creative asks. Starting with 1.0 and false would be an invention, and a creative might draw a sound-on icon over a silent video. I keep both as nullable and leave them out of the reply until the first onVolumeChanged. JSONObject.put with a null value drops the key, so this needs no extra branching.

For the reply I reuse the form that createSession gets, a resolve whose args hold the creative's own messageId, and add the state under value. The two answers share one function, sendResolve, with an optional value. For createSession the value is null, the key is dropped, and the args remain just the messageId. optInt still gives 0 when the creative sends no number, as it does today.

Take a creative that sends getMediaState with messageId 7 after onStart and onVolumeChanged(0.5f, false). Under the present lines no branch matches and nothing goes out. Under the new lines a resolve goes out whose args have messageId 7 and a value with currentSrc set to the media URL, paused false, volume 0.5 and muted false. If the same question comes before any start or volume change, the value holds only currentSrc and paused true.

Now take a creative that, while the video runs, sends SIMID:Creative:requestPause and then getMediaState. Today the video pauses and the question goes unanswered. With the new lines the request goes through pauseVideo, so the next reply says paused true, and a following requestPlay turns it back to false. This is the case that would go wrong if only onStart and onPause kept the flag, and the one I most want covered.

There are limits I want to state in the comments rather than hide. The flag reflects the last command the session gave, not what the player really does, so a video that has run to its end still counts as not paused. Play position, duration and the ended state are not tracked here, so I leave them out instead of sending zeros that look like real values. If the player turns out to expose them, they can join the same object later.

Threading needs no extra care. The header comment says that creative messages are handed to the main thread before onCreativeMessage sees them, and the lifecycle calls end in send, which calls evaluateJavascript on the WebView and so already has to run on the UI thread. The new fields are therefore read and written on one thread, and no lock is called for. That header comment also needs a few words about the recording, and the comment over the branch has to say which requests get an answer.

A test should pin down the args of the resolve in four situations: before any start, after onStart, after onPause, and after the creative's own requestPause and requestPlay. It should check that volume and muted are absent before the first onVolumeChanged and match its last arguments afterwards. It should also hold createSession to args with nothing but messageId, and confirm that an unknown type still gets no reply. The public functions keep their signatures, so the code that creates and drives the session needs no change.

@@ -3,8 +3,10 @@
  * transparent WebView on top that loads a small host page framing the creative. Player events go
  * out as SIMID messages through send, which calls the page's sendToCreative. The page forwards
  * every message it receives to the Bridge, which hands it to the main thread for
- * onCreativeMessage. onStart, onPause and onVolumeChanged keep the video and the creative in step,
- * and onDestroy must come last because it destroys the WebView.
+ * onCreativeMessage. onStart, onPause and onVolumeChanged keep the video and the creative in step
+ * and record what they did, so that a creative asking for the media state is answered from here.
+ * The creative's own play and pause requests are recorded the same way. onDestroy must come last
+ * because it destroys the WebView.
  */
 package core
 
@@ -40,6 +42,18 @@
     private val sessionId = UUID.randomUUID().toString()
     private var messageId = 0
     private var isCreativeStarted = false
+    private val mediaUrl = creative.mediaUrl
+    /**
+     * Follows the last play or pause this session asked of the player, and is true before the
+     * first play. A video that has run to its end still counts as not paused.
+     */
+    private var isVideoPaused = true
+    /**
+     * The values of the last onVolumeChanged, or null while none has come. No default is assumed,
+     * so until then the creative is told nothing about them.
+     */
+    private var lastVolume: Float? = null
+    private var lastIsMuted: Boolean? = null
     private val videoPlayer = VideoPlayer(context, View.generateViewId(), creative.mediaUrl, playbackListener)
     private val creativeView = WebView(context)
 
@@ -63,7 +77,7 @@
     }
 
     fun onStart() {
-        videoPlayer.play()
+        playVideo()
         // The first start asks the creative to start; later starts, after a pause, report play
         // instead.
         if (!isCreativeStarted) {
@@ -75,11 +89,13 @@
     }
 
     fun onPause() {
-        videoPlayer.pause()
+        pauseVideo()
         send("SIMID:Media:pause")
     }
 
     fun onVolumeChanged(volume: Float, isMuted: Boolean) {
+        lastVolume = volume
+        lastIsMuted = isMuted
         videoPlayer.setIsMuted(isMuted = isMuted)
         send("SIMID:Media:volumechange", JSONObject().put("volume", volume.toDouble()).put("muted", isMuted))
     }
@@ -98,6 +114,18 @@
         creativeView.destroy()
     }
 
+    /** Plays the video and records it for mediaState. Sends nothing to the creative. */
+    private fun playVideo() {
+        videoPlayer.play()
+        isVideoPaused = false
+    }
+
+    /** Pauses the video and records it for mediaState. Sends nothing to the creative. */
+    private fun pauseVideo() {
+        videoPlayer.pause()
+        isVideoPaused = true
+    }
+
     private fun send(type: String, args: JSONObject = JSONObject()) {
         val message = JSONObject()
             .put("sessionId", sessionId)
@@ -108,16 +136,40 @@
         creativeView.evaluateJavascript("sendToCreative($message)", null)
     }
 
+    /**
+     * Answers a request with a resolve carrying the creative's own messageId, or 0 if it sent
+     * none. A null value is left out of the args.
+     */
+    private fun sendResolve(request: JSONObject, value: JSONObject? = null) {
+        val args = JSONObject()
+            .put("messageId", request.optInt("messageId"))
+            .put("value", value)
+        send("resolve", args)
+    }
+
+    /**
+     * The video's state as far as this session knows it. put drops a key whose value is null, so
+     * volume and muted are absent until the first onVolumeChanged. Play position, duration and
+     * whether the video has ended are not tracked here and so are not reported.
+     */
+    private fun mediaState(): JSONObject =
+        JSONObject()
+            .put("currentSrc", mediaUrl)
+            .put("paused", isVideoPaused)
+            .put("volume", lastVolume?.toDouble())
+            .put("muted", lastIsMuted)
+
     private fun onCreativeMessage(message: JSONObject) {
         val args = message.optJSONObject("args") ?: JSONObject()
-        // Unknown types are ignored. createSession is answered with a resolve carrying the
-        // creative's own messageId, or 0 if it sent none.
+        // Unknown types are ignored. Only createSession and getMediaState are answered with a
+        // resolve; the other requests are carried out without a reply.
         when (message.optString("type")) {
-            "createSession" -> send("resolve", JSONObject().put("messageId", message.optInt("messageId")))
+            "createSession" -> sendResolve(message)
+            "SIMID:Creative:getMediaState" -> sendResolve(message, mediaState())
             "SIMID:Creative:requestSkip", "SIMID:Creative:requestStop" -> interactionListener.onSkip()
             "SIMID:Creative:clickThru" -> interactionListener.handleClick(null, false, args.optString("url"))
-            "SIMID:Creative:requestPause" -> videoPlayer.pause()
-            "SIMID:Creative:requestPlay" -> videoPlayer.play()
+            "SIMID:Creative:requestPause" -> pauseVideo()
+            "SIMID:Creative:requestPlay" -> playVideo()
         }
     }
 
